On the physical goods screen, a keyword search that matches nothing leaves a blank area, because the empty tip is only updated when a list result arrives. When the list reloads, the submitted keyword is not applied to the new result, although it is still in the search field. A list or progress message without a DATA string crashes the screen. The tip should reflect what the list shows once a result has arrived, a submitted keyword should survive reloads, and a message without DATA should leave the current list in place or hide the progress indicator.

The empty tip, mTvTips, is written in two places today. onShow sets it to GONE before the load starts, and showFrameList sets it from the size that setListJson returns. The search function does neither: it trims the text of mEtSearch, hands it to mAdapter.searchData and returns. The tip therefore describes the last load and not what the list currently shows.

Take a result with three goods named Mug, Cap and Pen. setListJson returns 3, so the tip is GONE. If the user then submits zzz, searchData probably leaves the adapter with no rows, but nothing touches mTvTips. The user gets a blank area with no explanation and cannot tell a search without matches from a screen that failed to draw.

The second gap is in the reload. onShow runs each time the fragment is shown again, and the result goes through showFrameList, which calls setListJson and notifyDataSetChanged without looking at any keyword. If the user submitted Mug, left the screen and came back, the new result probably fills the list with all three goods while the field still says Mug. The same happens when a search is submitted before the first result arrives: it filters an empty adapter, and the result that follows ignores it.

The third gap is in onHandleMsg. Both branches read msg.data.getString("DATA") and apply the non-null assertion, so a message without that string throws a NullPointerException inside the handler callback. getString also returns null when the stored value is not a String, so a wrongly typed value ends the same way. A screen that only has to show a list should not go down for that.

For the tip, the direct approach is to read mAdapter.count right after searchData. That is only right if the adapter filters synchronously, which I would have to check. What the present code does tell me is that search calls nothing after searchData, so the adapter probably announces the change itself, or the ListView would never redraw. I therefore register a DataSetObserver on the adapter and recompute the tip in onChanged. That works whether the filtering finishes at once or later, and a load and a search share one rule.

The rule needs one more piece of state. Before the first result arrives, the adapter is empty simply because nothing has been loaded, and a search in that window must not claim that there are no goods. mListLoaded is false until showFrameList runs for the current view, and updateEmptyTip shows the tip only when mListLoaded is true and mAdapter.count is 0.

I considered clearing mListLoaded in onShow too, so that each reload starts from nothing. I decide against it, because a reload that never delivers a result would then leave every later search unexplained, even though the older goods are still in the adapter. onShow still hides the tip when a reload starts. The one difference is that a search during that reload may show the tip if it finds nothing among the goods already there, and the arriving result settles it again. The comment on onShow has to say this.

For the keyword, I keep the submitted value in mKeyword and do not read mEtSearch when a result arrives. The field may hold text that the user typed but never submitted, and filtering by it on a reload would apply a search nobody asked for. With mKeyword the list keeps following the last press of the search button. Submitting a blank field stores an empty string, which turns the reapplied filter off, and showFrameList then skips searchData altogether.

In showFrameList the order matters. mListLoaded becomes true first, because setListJson or searchData may already notify and the observer should judge those calls by the same rule. Then the JSON goes to the adapter, the keyword is applied if there is one, and notifyDataSetChanged runs as it does today. That last call reaches the observer, so the tip ends up matching the final content. The return value of setListJson is no longer needed, since count covers the filtered case as well.

With the new lines, the zzz search on the three loaded goods ends with count 0 and mListLoaded true, so the tip becomes VISIBLE. Submitting an empty field afterwards should bring back three rows, and the tip returns to GONE. In the reload case with Mug submitted, the three goods arrive, searchData gets Mug again, and the list shows the one match that the field promises.

A list message without DATA is not the same as an empty list, so I do not clear the adapter for it. Passing an empty string to setListJson instead would leave the outcome to how the adapter parses it. showFrameList accepts null, keeps the rows that are there and refreshes the tip. If this is the first result, count is 0 and the tip appears, which is better than a blank screen. If goods are already loaded, they stay usable. A DATA value that is present but malformed still goes to setListJson exactly as today, because what counts as valid there is for the adapter to decide.

For the progress message, the present comparison shows the indicator only for the exact string TRUE and hides it for anything else. A missing value fits the second group naturally. Comparing the nullable string with TRUE gives that result without a separate branch, and hiding is the safer side, because an indicator that is never dismissed would look like an endless load.

Both new fields outlive a view, while bindBackButton creates a fresh adapter each time it runs. I reset mKeyword and mListLoaded there, otherwise a second view would start with a filter from the first one and treat its empty adapter as a finished load. The observer is registered right after mTvTips is assigned, since its callback uses that lateinit property. The reset also comes before onShow, so no result can slip in between. FragmentHome and Version3FragmentHome open this screen only through its class, so nothing changes for them.

Tests should pin down the tip after a search without matches, after clearing that search, and after a search made before any result, where it must stay hidden. They should also send a second result with a keyword submitted and check that only matching goods remain, and do the same with typed but unsubmitted text, which must have no effect. Finally, a list message and a progress message without DATA should each pass without an exception, the first keeping the loaded rows and the second hiding the indicator.

@@ -2,11 +2,14 @@
  * Shows the mall's physical goods list. Binding the view creates a PhysicalGoodsPresenter, wires
  * the list, the keyword search and the coin bar, and then starts loading through setSingleThread,
  * whose stopThread callback asks the presenter for the list. Results arrive as handler messages
- * carrying a DATA string, which either toggle the progress indicator or fill the adapter. Tapping
- * an item opens the payment fragment with that item as JSON.
+ * carrying a DATA string, which either toggle the progress indicator or fill the adapter. A message
+ * without DATA hides the indicator or leaves the adapter as it is. The last submitted keyword is
+ * applied again to each new list, and the empty tip follows what the adapter shows. Tapping an item
+ * opens the payment fragment with that item as JSON.
  */
 package net.torbevan.app2.features.mall.PhysicalGoods
 
+import android.database.DataSetObserver
 import android.os.Message
 import android.view.View
 import android.widget.AdapterView
@@ -47,8 +50,30 @@
     private lateinit var mEtSearch: EditText
 
     /**
+     * The keyword of the last submitted search, or an empty string when there is none. Text that
+     * was typed but never submitted is not kept here.
+     */
+    private var mKeyword = ""
+
+    /**
+     * False until the first list result for the current view arrives, because until then an empty
+     * adapter only means that nothing has been loaded yet.
+     */
+    private var mListLoaded = false
+
+    /**
+     * Follows every change of the adapter, so a load and a search both refresh the empty tip.
+     */
+    private val mTipObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateEmptyTip()
+        }
+    }
+
+    /**
      * This runs on first bind and each time the fragment is shown again, so the list reloads every
-     * time and the empty tip stays hidden until a result arrives.
+     * time. The empty tip stays hidden until a result arrives, or until a search in an already
+     * loaded list finds nothing.
      */
     private fun onShow() {
         mTvTips.visibility = View.GONE
@@ -59,12 +84,34 @@
         goInFragment(FragmentPhysicalGoodsHistory::class.java.name, "")
     }
 
-    private fun showFrameList(jsonStr: String) {
-        // The adapter parses the JSON and returns its item count. An empty result gives size 0,
-        // which makes mTvTips visible.
-        val size = mAdapter.setListJson(jsonStr)
+    /**
+     * Shows a list result. A null result means that the message carried no list, so the items
+     * already in the adapter are kept and only the empty tip is refreshed.
+     */
+    private fun showFrameList(jsonStr: String?) {
+        // This is set first because the adapter calls below may already notify mTipObserver.
+        mListLoaded = true
+        if (jsonStr == null) {
+            updateEmptyTip()
+            return
+        }
+
+        mAdapter.setListJson(jsonStr)
+        // The new list arrives unfiltered, so the submitted keyword is applied to it again.
+        if (mKeyword.isNotEmpty()) {
+            mAdapter.searchData(mKeyword)
+        }
+        // This also reaches mTipObserver, which updates the empty tip.
         mAdapter.notifyDataSetChanged()
-        mTvTips.visibility = if (size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The tip is visible only when a result has arrived and the adapter has no item to show,
+     * whether the result itself was empty or the keyword matched nothing.
+     */
+    private fun updateEmptyTip() {
+        val isEmpty = mListLoaded && mAdapter.count == 0
+        mTvTips.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun bindBackButton(view: View): View {
@@ -90,6 +137,11 @@
         mLv.onItemClickListener = this
 
         mTvTips = view.findViewById(R.id.mallbg_emptytips)
+        // The adapter is new and holds nothing, so the state of an earlier view is dropped. The
+        // observer is registered only here because it uses mTvTips.
+        mKeyword = ""
+        mListLoaded = false
+        mAdapter.registerDataSetObserver(mTipObserver)
         tvHistory = view.findViewById(R.id.tv_history)
         tvHistory.setOnClickListener(@Suppress("deprecation") this)
 
@@ -149,12 +201,10 @@
     override fun onHandleMsg(msg: Message) {
         when (msg.what) {
             MSG_PROCESS -> {
-                // The bundle must carry a DATA string, and the non-null assertion throws if it is
-                // missing.
-                val data: String = msg.data.getString("DATA")!!
+                val data: String? = msg.data.getString("DATA")
                 // Only the exact string TRUE shows the progress indicator; any other value, such
-                // as FALSE, hides it.
-                if (data.compareTo("TRUE") == 0) {
+                // as FALSE, hides it, and so does a message without DATA.
+                if (data == "TRUE") {
                     showProcess()
                 } else {
                     hideProcess()
@@ -162,7 +212,8 @@
             }
 
             MSG_SHOWBGS -> {
-                val data: String = msg.data.getString("DATA")!!
+                // DATA may be missing, and showFrameList then keeps the current items.
+                val data: String? = msg.data.getString("DATA")
                 showFrameList(data)
             }
         }
@@ -186,8 +237,10 @@
     fun search() {
         hideKeyboard()
         // The keyword is trimmed before the adapter filters by it, so an all-blank field passes an
-        // empty string.
-        val keyword = mEtSearch.text.toString().trim()
-        mAdapter.searchData(keyword)
+        // empty string. It is kept so that showFrameList can apply it to the next result, which
+        // also covers a search submitted before the first list has arrived.
+        mKeyword = mEtSearch.text.toString().trim()
+        // The empty tip is updated by mTipObserver once the adapter reports the filtered list.
+        mAdapter.searchData(mKeyword)
     }
 }
